The navigation popup decides whether to show its four shortcuts only once, when its views are built. If a screen keeps the popup and the user logs in afterwards, the shortcuts stay hidden the next time it opens. After a logout they stay visible to someone who should no longer see them. The shortcuts should match the login state at the moment the popup opens, every time, without screens having to rebuild the popup or call anything new. The rule itself stays: all four for a logged-in user, none otherwise.

The popup reads `AppPreferences.getInstance().isUserLogged()` inside the view setup and sets the four shortcut views to `VISIBLE` or `GONE` from that single answer. The comment above the check says so itself: a later login does not show the shortcuts until `initViews` runs again. The answer is therefore frozen at build time, while the login state can change during the life of a screen.

This matters because the popup is kept around. `BaseActivity` holds it in a `naviEasyPopup` field and makes it with `NaviEasyPopup.create()`, so one instance can probably be opened many times on the same screen. An activity that stays on the back stack while the user goes through a login screen comes back with the same popup, and with the same stale choice of shortcuts.

Take a user who is logged out when the views are built. `isUserLogged()` gives false, so all four views become `GONE`. The user logs in and opens the popup again. Under the present lines nothing asks again, so the four views are still `GONE`. Under the new lines the opening triggers a fresh check, which gives true, and all four become `VISIBLE`. The reverse works the same way: built while logged in, then opened after a logout, the views stay `VISIBLE` today and turn `GONE` with the new check.

The simplest alternative is a public refresh method that each screen calls before showing the popup. I don't want that, because it moves the rule to every caller, and any screen that forgets the call keeps the present behaviour. Overriding a show method would keep it in one place, but the showing is probably done by `BasePopup`, perhaps through several methods, and I would have to check every one of them to be sure that none bypasses the refresh.

The platform already offers a suitable signal. A popup window's content is attached to a window when it is shown and detached when it is dismissed, so a `View.OnAttachStateChangeListener` on the root view gets a callback at each opening whichever way the popup is shown. I do the check in `onViewAttachedToWindow` and leave `onViewDetachedFromWindow` empty, since nothing needs updating on the way out. The attach callback comes before the first layout pass of that window, so the user should not see the old set of shortcuts flash by first.

I keep the immediate check in `initViews` as well. It gives the views their right state as soon as they are built, which matters if `BasePopup` measures the content before the first show. It also covers the case where the view is already attached when the setup runs. One thing still has to be checked: if `BasePopup` stores a measured height and uses it to place the popup on later openings, a change from four hidden entries to four visible ones could make that height stale. Wrapping content in the window itself adapts without help.

The check now needs the four views after `initViews` has returned, and they are local variables there. I collect them in one `shortcuts` array field instead of turning each into its own field. They are always treated as a group, so a small `updateShortcuts` method can work out one visibility value and apply it in a loop, replacing the two mirrored branches. The array is filled before the first call and before the listener is registered, so the callback can never find it empty.

If `initViews` runs a second time on the same view, registering the listener blindly would leave two copies on it. That would be harmless, as the check gives the same result twice, but it would pile up. Keeping the listener in a final field and removing it just before adding it avoids this; removing a listener that is not registered does nothing on the platform.

There are two limits I accept. A login state that changes while the popup is already open is not picked up until the next opening, which seems fine for a short-lived menu. And since the visibility is now set at every opening, a screen that hides one of these four views by hand after the build would have that choice overwritten when a user is logged in. I doubt that any screen does this, but it is worth a quick search. The manual service entry and the telephone view are not in the array, so they keep their present visibility.

A test should build one popup while logged out, confirm that the four shortcuts are `GONE`, switch the login state, open it and expect `VISIBLE`, then dismiss, log out, open the same instance and expect `GONE` again. It should also run the setup twice and check that the next opening still gives the right result. The header comment and the comment above the check both need to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Navigation popup with four shortcuts back to MainActivity, a manual service web page and a dial
  * action for the shown phone number. Each shortcut posts a BusSelecterBean with its own number on
- * RxBus and starts MainActivity. The shortcuts are shown only to a logged-in user. Every handler
- * closes the popup after acting, except that the service entry only closes it when that page is
- * already open.
+ * RxBus and starts MainActivity. The shortcuts are shown only to a logged-in user, which is checked
+ * each time the popup opens. Every handler closes the popup after acting, except that the service
+ * entry only closes it when that page is already open.
  */
 package com.xc.tjhk.base.customview.PopupView;
 
@@ -25,6 +25,22 @@
 
 public class NaviEasyPopup extends BasePopup<NaviEasyPopup> {
     private TextView custom_service;
+    // The entries that only a logged-in user may see; filled in initViews.
+    private View[] shortcuts;
+
+    // The content view is attached to a window each time the popup is shown, so the login state is
+    // read again on every opening.
+    private final View.OnAttachStateChangeListener shortcutRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateShortcuts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the next opening checks again.
+        }
+    };
 
     public NaviEasyPopup() {
     }
@@ -94,19 +110,13 @@
             }
         });
 
-        // Visibility is decided once, when the views are built, so a later login does not show the
-        // shortcuts until initViews runs again.
-        if (AppPreferences.getInstance().isUserLogged()){
-            custom_yuding.setVisibility(View.VISIBLE);
-            custom_journey.setVisibility(View.VISIBLE);
-            custom_fuwu.setVisibility(View.VISIBLE);
-            custom_mine.setVisibility(View.VISIBLE);
-        }else {
-            custom_yuding.setVisibility(View.GONE);
-            custom_journey.setVisibility(View.GONE);
-            custom_fuwu.setVisibility(View.GONE);
-            custom_mine.setVisibility(View.GONE);
-        }
+        // Visibility is decided here for the first time and again on every opening, so a login or
+        // logout in between is followed without building the views again.
+        shortcuts = new View[]{custom_yuding, custom_journey, custom_fuwu, custom_mine};
+        updateShortcuts();
+        // Removed first so that a second run of initViews does not register the listener twice.
+        view.removeOnAttachStateChangeListener(shortcutRefresher);
+        view.addOnAttachStateChangeListener(shortcutRefresher);
 
 
         custom_service = (TextView) view.findViewById(R.id.custom_service);
@@ -150,6 +160,14 @@
 
     }
 
+    // Shows the shortcuts to a logged-in user and hides them from anyone else.
+    private void updateShortcuts() {
+        int visibility = AppPreferences.getInstance().isUserLogged() ? View.VISIBLE : View.GONE;
+        for (View shortcut : shortcuts) {
+            shortcut.setVisibility(visibility);
+        }
+    }
+
     public interface OnViewListener {
         void initViews(View view, NaviEasyPopup popupWindow);
     }
